The jackpot slider always labels itself with the current setting multiplied by ten. That factor is fixed inside the drawing code, so a screen whose jackpot steps stand for another amount, say 25 or 5, cannot reuse this element without copying it. Please let whoever builds the slider choose how much each setting step is worth on the label. Keep ten as the default so existing screens look exactly as they do now. Also let other code read the number that the slider shows, so texts or confirmations elsewhere match it.

Today the number drawn next to the slider is ListControl.currentJackpotSetting * 10, and the literal 10 appears three times in the label block. It is used once to count digits for the row width, once as the value passed to Gfx.drawNumber, and once more to count digits when advancing refillSalesRowX to the trailing image 65. The file's header comment and the comment above the row-width line both describe the label as "the setting times ten". So the factor is not only hard-coded. It is repeated, and the three copies have to agree for the centring to stay right.

The need is to make that factor a property of the slider instance. I store it in a private field, valueStep, that defaults to 10. The one existing constructor, SmartboxElementJackpotSlider(int width), stays as it is. Smartbox builds the element with only a width, so every current screen keeps the ten-per-step label without any change on the calling side. A second constructor that takes a width and a step delegates to the first and then sets the step. I also add a public setter and getter for the step, so a screen can change it after construction if that suits it.

I keep the factor per instance rather than adding a value to Config or to ListControl. A global would change every slider at once. The multiplier is really about how a particular screen presents the setting, so it belongs with the element. I also considered passing the factor into draw. That would mean touching the call in Smartbox, and it would put presentation data into a method whose parameters today are only the graphics context and the position.

Inside draw, the label block now computes the shown value once, through a new getDisplayedValue(), and computes its digit count once. Those two locals feed the row width, the drawNumber call and the advance of refillSalesRowX. This removes the three separate multiplications, so the width used for centring and the number actually drawn cannot drift apart. getDisplayedValue() is public, so other code can show the same figure without repeating the multiplication.

Edge cases come next. A step of zero would make every label read 0, and a negative step would hand a negative number to DrawFunctions.getDigits and Gfx.drawNumber, which probably have no minus-sign image. The setter therefore raises anything below 1 to 1, and the two-argument constructor goes through the setter, so the field can never hold such a value. The fill, the separators and the pointer boxes do not depend on the step at all. They still use currentJackpotSetting and maxJackpotSetting directly, so the slider's geometry and its touch handling stay the same.

Now some values. With setting 3 and the default step, the label is 30 with 2 digits, just as now. The row width is the width of image 65 plus twice the width of image 62, and the row starts at the tab centre minus half of that. With step 25 and setting 3, the label becomes 75 and is still 2 digits wide, so only the number changes. With step 25 and setting 4, the label becomes 100 with 3 digits. The row grows by one image-62 width and starts half an image-62 width further left, so it stays centred on the tab. Under the present lines that setting always reads 40.

The comments have to change with the code. The header comment no longer says "times ten" flatly. It says the setting is multiplied by the value step, which is ten unless the element is built with another one. The comment above the row-width calculation now refers to the displayed value instead of the setting times ten. The Javadoc on the new field states its purpose and that it never drops below 1.

A test should pin down a few things. A slider built with only a width reports a step of 10 and a displayed value ten times currentJackpotSetting. The two-argument constructor and the setter both turn 0 and negative steps into 1. getDisplayedValue() follows currentJackpotSetting as it changes. For the drawing itself, a check that the label x position for a three-digit value sits half an image-62 width left of the two-digit case would catch any mismatch between the counted digits and the drawn number.

@@ -2,7 +2,8 @@
  * Draws the jackpot setting slider: an arrow image at each end of the tab, a black track between
  * them, a green fill in proportion to ListControl.currentJackpotSetting out of
  * ListControl.maxJackpotSetting, a tiled frame over the track, and a centred number showing the
- * setting times ten. While drawing, it registers Pointer touch boxes for both arrows and the bar,
+ * setting times the value step, which is ten unless the element is built with another step. While
+ * drawing, it registers Pointer touch boxes for both arrows and the bar,
  * so those boxes follow the position passed to the most recent draw call.
  */
 package com.hg.casinocrime.game;
@@ -25,12 +26,36 @@
 	public int maxWidth;
 	public int startingValue;
 	
+	/**
+	 * Amount the displayed number grows per jackpot setting step; the label shows
+	 * ListControl.currentJackpotSetting times this value. Never below 1.
+	 */
+	private int valueStep = 10;
+	
 	public SmartboxElementJackpotSlider(int width){
 		tabWidth = width;
 	}
 	
 	public int getHeight(){
 		return Gfx.getImageHeight(322) + Config.SCALE * 4;
+	}
+	
+	public SmartboxElementJackpotSlider(int width, int valueStep){
+		this(width);
+		setValueStep(valueStep);
+	}
+	
+	public void setValueStep(int valueStep){
+		// A step below 1 would show zero or a negative number, so it falls back to 1.
+		this.valueStep = valueStep < 1 ? 1 : valueStep;
+	}
+	
+	public int getValueStep(){
+		return valueStep;
+	}
+	
+	public int getDisplayedValue(){
+		return ListControl.currentJackpotSetting * valueStep;
 	}
 	
 	public void draw(Graphics g, int startX, int startY)
@@ -88,15 +113,17 @@
 		Gfx.drawTiledBarX(g, startX , refillSliderY, width, 322);
 		Pointer.setPointerBox(Pointer.POINTER_JACKPOT_BAR, startX , refillSliderY - Config.SCALE * 4 / standard_scale, width,  Gfx.getImageHeight(322) + Config.SCALE * 8 / standard_scale);
 		
-		// The row width is the digit images for the setting times ten plus one trailing image, and
+		// The row width is the digit images for the displayed value plus one trailing image, and
 		// it is used to centre the row on the tab.
-		int refillSalesRowWidth = Gfx.getImageWidth(65) + Gfx.getImageWidth(62) * DrawFunctions.getDigits(ListControl.currentJackpotSetting * 10);
+		int displayedValue = getDisplayedValue();
+		int displayedDigits = DrawFunctions.getDigits(displayedValue);
+		int refillSalesRowWidth = Gfx.getImageWidth(65) + Gfx.getImageWidth(62) * displayedDigits;
 		int refillSalesRowX = tabStartX + tabWidth / 2 - (refillSalesRowWidth / 2);
 		int refillSalesRowY = refillSliderY;
 		
-		Gfx.drawNumber(g, refillSalesRowX, refillSalesRowY + Config.SCALE * 2 / standard_scale, (ListControl.currentJackpotSetting * 10), 0x14, 62);
+		Gfx.drawNumber(g, refillSalesRowX, refillSalesRowY + Config.SCALE * 2 / standard_scale, displayedValue, 0x14, 62);
 		
-		refillSalesRowX += Gfx.getImageWidth(62) * DrawFunctions.getDigits(ListControl.currentJackpotSetting * 10);
+		refillSalesRowX += Gfx.getImageWidth(62) * displayedDigits;
 		
 		Gfx.drawImage(g, refillSalesRowX , refillSalesRowY + Config.SCALE * 2 / standard_scale, 65, 4);	
 	}
